Tapping a program card on the landing page can open the wrong program, or crash, once the program list has changed under cards that were already shown. Each card remembers the index it had when it was last drawn. If programs are added, removed or moved and the card is not drawn again, that index is stale. A tap then opens a neighbouring program or reads past the end of the list. Tapping a card should always open the program that card currently shows. That includes the position passed to the admission screen. A tap on a card that is being removed should do nothing.

Today the click handling is set up inside `onBindViewHolder`. It calls `holder.relProgramCards.setId(position)` and then attaches a new anonymous listener on every bind. The listener reads `view.getId()` back as `pos` and looks up `listModel.get(pos)`. For the admission branch it also puts the captured `position` into the "Position" extra. Both the id and the captured `position` are frozen at bind time.

RecyclerView does not bind a row again just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the untouched rows slide to new indexes and keep whatever was set on them when they were last bound. The adapter holds `listModel` by reference, and the landing activity builds it from `getProgramsDataList()`. Any later change to that list is therefore seen by the lookup but not by the stored ids.

Take a list A, B, C bound as ids 0, 1, 2, and say A is removed with `notifyItemRemoved(0)`. The list is now B, C. Tapping B reads id 1 and opens C. Tapping C reads id 2, and `listModel.get(2)` throws an IndexOutOfBoundsException. There is a second oddity. In the fee branch the program comes from `view.getId()`, but "Position" comes from the captured `position`. The two could disagree if a card's id were ever set elsewhere. Overwriting the layout's own id on the card also means that card no longer answers to `R.id.relProgramCards`.

The fix is to ask the holder for its current position at the moment of the tap, through `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter changes. With it, B in the example reports 0 and opens B, and C reports 1 and opens C. The listener then depends only on the holder, so it belongs in the `MyViewHolder` constructor, right after `ButterKnife.bind`. It is created once per holder instead of once per bind. The `setId(position)` call and the comment explaining it go away, so the card keeps its layout id.

The body of the old listener moves into a private adapter method, `openProgram(View, int)`. The holder is a non-static inner class, so it can call that method. The method keeps the same two branches, the same Gson round trip into `AdmissionData`, the same extras keys, and the same target activities. The one difference is that "Position" now receives the same fresh index used to pick the program. The program is read once into a local variable rather than calling `listModel.get(pos)` three times.

I considered a smaller fix that keeps the bind-time listener and only updates ids more carefully. Any value captured at bind time has the same flaw, though, and the holder already extends the support `RecyclerView.ViewHolder`, which offers `getAdapterPosition()`. Another option is to capture the `ProgramsData` object at bind time. That would open the right program, but "Position" would still be stale, and a removed item could still be opened.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data-set change is pending. In that case the method returns without opening anything. I also return early when `pos` is not below `listModel.size()`. That covers the list being shortened in place before the adapter is notified, which would otherwise throw just as it does today. When nothing has changed since binding, the adapter position equals the bound `position`, so a plain tap behaves exactly as before. The same program and contact are passed, and the same "Position" value. Nothing in the landing activity has to change, because the constructor and its arguments stay the same.

A test should bind three programs and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that tapping the former second card starts the screen for B, and that tapping the former third card starts the screen for C instead of throwing. A second case should give the tapped program fees and check that the "Position" extra equals the card's current index. A third should tap a holder whose item was just removed and check that no activity is started.

@@ -60,33 +60,6 @@
         Loggers.D("listModellistModel ", "" + (listModel.size()));
         ProgramsData programs = listModel.get(position);
 
-        // The card's id is set to the position so the click handler can read back which program
-        // was tapped.
-        holder.relProgramCards.setId(position);
-        holder.relProgramCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = view.getId();
-
-                if (listModel.get(pos).isFees()){
-                    // Gson round trip: the program is written to JSON and read back as
-                    // AdmissionData, so only fields whose JSON names match carry over, and the
-                    // rest keep their defaults.
-                    AdmissionData admissionData =Util.gson().fromJson(Util.gson().toJson(listModel.get(pos)), AdmissionData.class);
-
-                    Intent startAdmission = new Intent(view.getContext(), AdmissionDetailActivity.class);
-                    startAdmission.putExtra("Position", position);
-                    startAdmission.putExtra("admission", admissionData);
-                    view.getContext().startActivity(startAdmission);
-
-                }else {
-                    Intent intent = new Intent(landingPageActivity, ProgramDetailActivity.class);
-                    intent.putExtra("program", listModel.get(pos));
-                    intent.putExtra("contact", contact);
-                    landingPageActivity.startActivity(intent);
-                }
-            }
-        });
         holder.programTitle.setText(programs.getTitle());
         // With no start age the line is blanked, so a reused holder does not keep the previous
         // program's age text.
@@ -117,6 +90,34 @@
         return listModel.size();
     }
 
+    // Opens the screen for the program now at pos. The holder passes its current adapter
+    // position, so the tapped card opens its own program even after items have moved without
+    // the card being bound again. A card whose item is gone has no position and opens nothing.
+    private void openProgram(View view, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= listModel.size()) {
+            return;
+        }
+        ProgramsData program = listModel.get(pos);
+
+        if (program.isFees()){
+            // Gson round trip: the program is written to JSON and read back as
+            // AdmissionData, so only fields whose JSON names match carry over, and the
+            // rest keep their defaults.
+            AdmissionData admissionData =Util.gson().fromJson(Util.gson().toJson(program), AdmissionData.class);
+
+            Intent startAdmission = new Intent(view.getContext(), AdmissionDetailActivity.class);
+            startAdmission.putExtra("Position", pos);
+            startAdmission.putExtra("admission", admissionData);
+            view.getContext().startActivity(startAdmission);
+
+        }else {
+            Intent intent = new Intent(landingPageActivity, ProgramDetailActivity.class);
+            intent.putExtra("program", program);
+            intent.putExtra("contact", contact);
+            landingPageActivity.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -138,6 +139,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            relProgramCards.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    openProgram(clickedView, getAdapterPosition());
+                }
+            });
         }
     }
 }
